The submit handler of the ID card popup reads the input field afresh for each check and again for the callback, and mixes input checking with closing the popup. Make it work from one reading, with checking kept separate, and leave behaviour unchanged.

The submit click handler calls et_idcard.getText().toString() three times: for the emptiness check, for IDCardUtils.IDCardValidate with a trim, and for simpleCallback.success after the popup is dismissed. Nothing in the code states that the value handed to the callback is the one that was checked; a reader has to work that out from three identical expressions. The handler also carries both rejection branches with their toasts, so the short story of check, dismiss and report is hard to pick out.

I read the text once into a local string and hand it to a small private method that shows the right toast and says whether the input is acceptable. The handler then returns on a refusal, or dismisses and passes on that same string. A local variable alone would remove the repeated reads but leave the checks tangled with the closing. Folding the two rejections into one branch is tempting, but they use different messages and different toast helpers, ToastUtil and ToastUtils, so I keep them as they are.

The trim must stay confined to the validation. Storing a trimmed string up front would look tidier, but it would change what the callback receives and which message whitespace gets. With an empty field, both the present and the new code show "请输入身份证号" and leave the popup open. With a single space, TextUtils.isEmpty is false in both, the validator gets "" after trimming, and the refusal shows R.string.check_your_ID_card_information. An acceptable number typed with a trailing space still reaches the callback with that space.

The order of dismissing before calling success is kept, and the constructor and Callback interface are untouched, so the order confirmation screens that build this popup need no change. A test should pin down the two distinct refusals, that neither dismisses the popup or calls the callback, and that accepted text arrives exactly as typed.

@@ -69,28 +69,35 @@
             @Override
             public void onClick(View v) {
 
-                // The emptiness check uses the untrimmed text, so whitespace-only input passes
-                // here and is then rejected by the validation.
-                if (TextUtils.isEmpty(et_idcard.getText().toString())) {
-                    ToastUtil.showToast(mContext, "请输入身份证号");
-                    return;
-                }
-
-                if (!IDCardUtils.IDCardValidate(et_idcard.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, R.string.check_your_ID_card_information);
+                String idCardNum = et_idcard.getText().toString();
+                if (!checkInput(idCardNum)) {
                     return;
                 }
 
                 popWindow.dismiss();
                 // The callback receives the text as typed; only the validation used the trimmed
                 // form.
-                simpleCallback.success(et_idcard.getText().toString());
+                simpleCallback.success(idCardNum);
 
 
             }
         });
 
 
+    }
+
+    private boolean checkInput(String idCardNum) {
+        // The emptiness check uses the untrimmed text, so whitespace-only input passes
+        // here and is then rejected by the validation.
+        if (TextUtils.isEmpty(idCardNum)) {
+            ToastUtil.showToast(mContext, "请输入身份证号");
+            return false;
+        }
+        if (!IDCardUtils.IDCardValidate(idCardNum.trim())) {
+            ToastUtils.showToast(mContext, R.string.check_your_ID_card_information);
+            return false;
+        }
+        return true;
     }
 
     public interface Callback {
